A channel record holds its factory location as three separate values: area, city and address. A screen that wants to show the location on one line has to join them itself and cope with missing, blank or repeated parts. The model should offer the whole factory location as one readable line, empty when nothing is known. The existing getters, setters and stored values must stay as they are.

The model is a plain carrier of String properties, and its header says that no accessor converts, trims or validates. That suits single values, but the factory location is spread over FactorArea, FactorCity and FactorAddress, and nothing here puts them together. The generated bindings read one property at a time, for example getXAddress for the channel's own address, so a layout that wants the factory location on one line has no single property to read. Any code that joins the three has to deal with absent values itself, because null comes back as null.

I want a computed getter, getFactorFullAddress, placed beside the FactorAddress field. It walks area, city and address in that order, trims each, leaves out the blank ones and puts one space between the rest. The alternative is a fourth stored field filled by the setters, but that would be wrong in two ways. If Gson fills the fields directly, the setters never run and the field stays empty. A new field would also become an extra key whenever the record is serialized. A method with no field behind it avoids both, and it always reflects the current values, whichever setter ran last.

Take area "East", city "Lakeside" and address " 12 Mill Road ". Today a caller holds three strings, the last still carrying its outer spaces, and has to assemble them. The new getter gives "East Lakeside 12 Mill Road". Now take area "Harbour", city "Harbour" and a null address. Joining those with plain + gives "HarbourHarbournull", while the new getter gives "Harbour". I drop a part that equals the one before it because a city can carry the same name as its area, and saying it twice helps nobody. The comparison is on whole trimmed parts, so an address that merely begins with the city name is kept in full. Guessing at overlaps inside free text could cut away something real.

When all three parts are null or blank the result is an empty string, not null, so a text view can take it directly. That differs from the stored properties, which hand back null, so the comment on the method should say so. The header also needs a correction: its sentence about accessors not trimming is true only of those that read a stored field, and the computed getter has to be named as the exception. Whether the area and city arrive as readable names and not codes still has to be checked against real records; the getter joins whatever text it holds.

A test should pin down the full three-part line, a missing area, a missing city in the middle with only one space left between the others, the repeated area and city, and the all-blank case. It should also check that getFactorAddress still returns the untrimmed value after the combined line has been read, since the method only reads the fields and assigns none of them.

@@ -4,8 +4,9 @@
  * accessors, it fills two hooks of the base. getTypeToken supplies a Gson TypeToken for
  * List<ChannelModel>, the generic type needed to deserialize a list of these records. resetUrl
  * writes this model's list, detail and update method names into fields inherited from the base. No
- * accessor converts, trims or validates, so a null or empty value is stored and returned
- * unchanged.
+ * accessor of a stored field converts, trims or validates, so a null or empty value is stored and
+ * returned unchanged. The exception is getFactorFullAddress, which has no field of its own and
+ * joins the three factory location values into one line for display.
  */
 package com.talberel.app.model.crm.channel;
 
@@ -415,6 +416,30 @@
 
     private String FactorAddress;
 
+    /**
+     * Joins area, city and address, in that order, into one line with single spaces between them.
+     * Each part is trimmed, and a part that is null, blank or equal to the part before it is left
+     * out. The result is an empty string, never null, when no part has any text. The value is
+     * computed on every call and the three fields are not changed.
+     */
+    public String getFactorFullAddress() {
+        StringBuilder full = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{FactorArea, FactorCity, FactorAddress}) {
+            String text = part == null ? "" : part.trim();
+            // A city can carry the same name as its area; showing it twice adds nothing.
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(text);
+            previous = text;
+        }
+        return full.toString();
+    }
+
     public String getUnCode() {
         return UnCode;
     }
